The menu tests leave much of the menu's behaviour unpinned. The five-second fallback is checked only for play, never for play1, and nothing shows that it fires only once. The two-player path after the ad closes is untested, and so is the Russian two-player game. No test shows that rated stars stay hidden on the following launches, or that the launch counter rises by one per menu. The exit dialog's cancel is not shown to leave the menu and ad service alive, and the web fallback is checked only for btnGooglePlay. Each of these should be covered.

The test class drives the menu through Phone and checks a fair spread of its behaviour, but coverage is uneven. The play button is tested on every path: the ad closing, the Russian locale, the silent-ad timeout and the late timeout after the ad closed. The play1 button is tested once, on the happy path. The menu both owns the five-second timer and decides the withComputer flag, so a two-player press that never hears from the ad network is untested ground.

The silent-ad test builds the menu with Robolectric.buildActivity instead of through Phone, because Phone consumes the started activities and getNextStartedActivity would then see nothing. It resets the main looper queue so the ad's callbacks never arrive. It then clicks play, idles 4900 ms, expects nothing, idles 100 ms more and expects a NativeAct intent with withComputer true. That setup is six lines of ceremony. A second test of the same shape for play1 would copy it verbatim, so I want it in a small helper that returns the controller. I also want helpers that idle the looper by a number of milliseconds and fetch the next started intent. The existing test then reads as press, wait, check, and the play1 twin reads the same way.

I keep the comments that explain why the menu is built outside Phone and why the queue is reset, and move them onto the helper where the code now lives. The 4900/100 split is worth keeping exactly. It pins the boundary: a timer at 4900 or 5001 ms would fail one side of it. For play1 I use the same split and expect withComputer false. Under the present lines a play1 press with the ad silenced has no test at all. Under the new lines, idling 4900 ms gives a null intent, and the next 100 ms gives a NativeAct intent whose withComputer extra reads false even with true as the default.

The existing silent-ad test stops once the first game has started. It says nothing about whether the timer is one-shot. A repeating timer or a second postDelayed would start another NativeAct five seconds later, and the test would still pass. So after the first intent I idle another 5000 ms and assert that getNextStartedActivity is null. This sharpens the test without loosening any of its existing checks.

theTimeoutAfterTheAdClosedStartsNoSecondGame guards the opposite race for play: the ad closes first, and the pending timer must not start a second game. The same race exists for play1, since both buttons go through the same ad and timer, so I add a play1 twin. It steps play1 and wait:5000, then asserts two activities, NativeAct in front and withComputer false on the game's intent.

For the happy paths I also assert that phone.activities holds two entries right after play or play1. The menu stays underneath the game. The timeout test already relies on that count being 2 after the wait, so checking it immediately after the press is consistent and catches a menu that finishes itself on launch. The Russian locale is tested only through play. I add a ru-qualified play1 test that expects rus true and withComputer false, so the locale extra is shown not to depend on which button started the game.

The star tests cover hidden-before-third, visible-on-third with a tap that rates, and hidden-when-preset-as-rated. What they never show is the real sequence: tap the stars, leave, come back, and find them gone. The preset test writes KEY_WAS_RATED directly, so it cannot tell whether the tap itself writes the flag in a way the next onCreate reads. I extend the stars test. After the tap it asserts that exactly one store intent left the app. It then leaves through back and btn_exit, launches a fourth menu and asserts the stars are INVISIBLE. The counter at that point is past the third launch, so only the flag written by the tap can hide them.

The launch counter itself is tested only after a single launch, where both counters read 1. That leaves out whether KEY_LAUNCH_COUNTER rises by one per menu creation, and the star logic depends on exactly that. I add a loop over three creations. Each one launches, reads the counter, expects it to equal the loop index, and exits through back and btn_exit as the stars test does. I leave the "started" counter out of this loop. The file shows it at 1 after one launch, but nothing in these lines tells me whether it counts menus, app starts or service starts, and asserting a guess would be a brittle test rather than a sharpened one.

I also want the third-launch boundary pinned from stored data. A test that presets the counter to 2 and launches once should find the stars VISIBLE. With today's behaviour the counter becomes 3 after that launch, the same state the loop test reaches on its third creation. This makes the threshold explicit without three full launch cycles.

In the exit-dialog test, btn_cancel is checked only by phone.dialog() becoming null. A cancel that closed the dialog and also finished the menu, or stopped AdService, would still pass. Both would be bad, because the user asked to stay. Right after the dialog closes I assert that the front activity is still a Main2Activity and that AdService.self is not null. I also assert that phone.left has exactly two entries, so gameScreen and btnGooglePlay are each shown to send one store intent, as the comment says, rather than at least one.

The web fallback test resolves only the https URL and turns on checkActivities(true), so the market link throws and the menu must fall back. It does this only through btnGooglePlay, yet gameScreen sends the same store link. I move the resolver setup into a helper that returns the web intent, keeping its explanatory comment. The existing test and a new gameScreen twin both use it. The twin expects the web URI in phone.left at index 0 and a single entry there, since the failed market attempt never reaches Phone.

I considered a test that idles a long time without pressing anything, to prove the timer is armed only by a press. I leave it out to keep the change focused on the paths users actually take. silentMenu returns the controller and not the activity, because each test must still pause, stop and destroy what it built. Phone's shutDown does not know about it. No imports change: ActivityController, Robolectric, Duration and the static helpers are all already imported, and the new assertions use only assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, which the file already imports.

The Phone API I rely on is what the file already uses: launch, step with view names and wait:N, front, activities, left, dialog and app. Every new step name, back, btn_exit, play1, stars and gameScreen, already appears in an existing test, so the new tests ask nothing new of Phone.

@@ -47,6 +47,24 @@
 
     private Intent game() {
         return phone.front().getIntent();
+    }
+
+    // Built outside Phone, so the activities it starts stay in the shadow queue, where
+    // getNextStartedActivity reads them. The ad network never answers: what it has posted is
+    // dropped before it arrives.
+    private ActivityController<Main2Activity> silentMenu() {
+        ActivityController<Main2Activity> menu = Robolectric.buildActivity(Main2Activity.class)
+                .create().start().postCreate(null).resume();
+        shadowOf(getMainLooper().getQueue()).reset();
+        return menu;
+    }
+
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(phone.app).getNextStartedActivity();
     }
 
     @Test
@@ -68,6 +86,8 @@
         phone.launch().step("play");
         assertTrue(phone.front() instanceof NativeAct);
         assertTrue(game().getBooleanExtra("withComputer", false));
+        // The menu stays underneath the game.
+        assertEquals(2, phone.activities.size());
         assertFalse(game().getBooleanExtra("rus", true));
     }
 
@@ -83,25 +103,47 @@
         phone.launch().step("play1");
         assertTrue(phone.front() instanceof NativeAct);
         assertFalse(game().getBooleanExtra("withComputer", true));
+        assertEquals(2, phone.activities.size());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void aRussianPairGetsTheRussianTwoPlayerGame() {
+        phone.launch().step("play1");
+        assertTrue(game().getBooleanExtra("rus", false));
+        assertFalse(game().getBooleanExtra("withComputer", true));
     }
 
     @Test
     public void withNoAdAnswerTheGameStartsFiveSecondsAfterThePress() {
-        // Built outside Phone, so the activities it starts stay in the shadow queue, where
-        // getNextStartedActivity reads them.
-        ActivityController<Main2Activity> menu = Robolectric.buildActivity(Main2Activity.class)
-                .create().start().postCreate(null).resume();
-        // The ad network never answers: what it has posted is dropped before it arrives.
-        shadowOf(getMainLooper().getQueue()).reset();
+        ActivityController<Main2Activity> menu = silentMenu();
         menu.visible().get().findViewById(R.id.play).performClick();
         // At 4900 ms nothing has started; the next 100 ms reaches 5000, and the game starts with
         // withComputer true.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(phone.app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(phone.app).getNextStartedActivity();
+        idle(4900);
+        assertNull(nextStarted());
+        idle(100);
+        Intent intent = nextStarted();
         assertEquals(NativeAct.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("withComputer", false));
+        // The timer fires once: another five seconds start no second game.
+        idle(5000);
+        assertNull(nextStarted());
+        menu.pause().stop().destroy();
+    }
+
+    @Test
+    public void withNoAdAnswerPlay1StartsTheTwoPlayerGameFiveSecondsAfterThePress() {
+        ActivityController<Main2Activity> menu = silentMenu();
+        menu.visible().get().findViewById(R.id.play1).performClick();
+        idle(4900);
+        assertNull(nextStarted());
+        idle(100);
+        Intent intent = nextStarted();
+        assertEquals(NativeAct.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("withComputer", true));
+        idle(5000);
+        assertNull(nextStarted());
         menu.pause().stop().destroy();
     }
 
@@ -112,6 +154,14 @@
         phone.launch().step("play").step("wait:5000");
         assertEquals(2, phone.activities.size());
         assertTrue(phone.front() instanceof NativeAct);
+    }
+
+    @Test
+    public void theTimeoutAfterTheAdClosedStartsNoSecondTwoPlayerGame() {
+        phone.launch().step("play1").step("wait:5000");
+        assertEquals(2, phone.activities.size());
+        assertTrue(phone.front() instanceof NativeAct);
+        assertFalse(game().getBooleanExtra("withComputer", true));
     }
 
     @Test
@@ -129,6 +179,12 @@
         assertTrue(prefs().getBoolean(Main2Activity.KEY_WAS_RATED, false));
         // The store link is not an app activity, so Phone keeps it in left instead of opening it.
         assertEquals(Uri.parse("market://details?id=com.example.billiards3d"), phone.left.get(0).getData());
+        assertEquals(1, phone.left.size());
+        // The tap itself must keep the stars away: the fourth menu is past the third launch, so
+        // only the rated flag it wrote can hide them.
+        phone.step("back").step("btn_exit");
+        phone.launch();
+        assertEquals(View.INVISIBLE, phone.front().findViewById(R.id.stars).getVisibility());
     }
 
     @Test
@@ -138,6 +194,23 @@
         prefs().edit().putInt(Main2Activity.KEY_LAUNCH_COUNTER, 5).putBoolean(Main2Activity.KEY_WAS_RATED, true).commit();
         phone.launch();
         assertEquals(View.INVISIBLE, phone.front().findViewById(R.id.stars).getVisibility());
+    }
+
+    @Test
+    public void starsShowOnceTwoEarlierMenusAreCounted() {
+        prefs().edit().putInt(Main2Activity.KEY_LAUNCH_COUNTER, 2).commit();
+        phone.launch();
+        assertEquals(3, prefs().getInt(Main2Activity.KEY_LAUNCH_COUNTER, 0));
+        assertEquals(View.VISIBLE, phone.front().findViewById(R.id.stars).getVisibility());
+    }
+
+    @Test
+    public void eachMenuCreationCountsOneLaunch() {
+        for (int creation = 1; creation <= 3; creation++) {
+            phone.launch();
+            assertEquals(creation, prefs().getInt(Main2Activity.KEY_LAUNCH_COUNTER, 0));
+            phone.step("back").step("btn_exit");
+        }
     }
 
     @Test
@@ -146,6 +219,10 @@
         // btn_cancel closes the dialog.
         phone.launch().step("back").step("gameScreen").step("btnGooglePlay").step("btn_cancel");
         assertNull(phone.dialog());
+        // Cancel only closes the dialog: the menu stays in front and the ad service keeps running.
+        assertTrue(phone.front() instanceof Main2Activity);
+        assertNotNull(AdService.self);
+        assertEquals(2, phone.left.size());
         Uri store = Uri.parse("market://details?id=com.example.froggy");
         assertEquals(store, phone.left.get(0).getData());
         assertEquals(store, phone.left.get(1).getData());
@@ -157,13 +234,26 @@
 
     @Test
     public void withNoStoreAppTheStorePageOpensOnTheWeb() {
+        Intent web = onlyTheWebStoreResolves();
+        phone.launch().step("back").step("btnGooglePlay");
+        assertEquals(web.getData(), phone.left.get(0).getData());
+    }
+
+    @Test
+    public void withNoStoreAppTheGameScreenAlsoOpensTheStoreOnTheWeb() {
+        Intent web = onlyTheWebStoreResolves();
+        phone.launch().step("back").step("gameScreen");
+        assertEquals(web.getData(), phone.left.get(0).getData());
+        assertEquals(1, phone.left.size());
+    }
+
+    // Only the web URL resolves, and checkActivities(true) makes Robolectric throw for an
+    // Intent that nothing resolves, so the market link fails and the web page is expected.
+    private Intent onlyTheWebStoreResolves() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.froggy"));
-        // Only the web URL resolves, and checkActivities(true) makes Robolectric throw for an
-        // Intent that nothing resolves, so the market link fails and the web page is expected.
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         shadowOf(phone.app).checkActivities(true);
-        phone.launch().step("back").step("btnGooglePlay");
-        assertEquals(web.getData(), phone.left.get(0).getData());
+        return web;
     }
 
     @Test
